The screen-capture guard works, but its restart bookkeeping is spread over four places. Each early exit ends the restart group and builds its own restart block. One exit gets its kind from a default that only it relies on. The change-flag merging and the capture capability check sit inline in the body. This makes the guard's three real decisions hard to read and easy to break when another exit is added. I want the guard reworked so that every path ends the group at a single point and each exit only states its kind. Behaviour and composer call order must stay the same.

The guard has one job: decide whether a capture callback reaches ScreenCaptureEffect. Most of the method is composer plumbing around that decision. It opens a restart group and merges the caller's flags into i2 through four comparisons. It then either skips the body or runs it and stops at one of three exits. Every path has to end the restart group and, when a scope comes back, store a CaptureRestartBlock with the original arguments and a kind from 0 to 3.

The ending is written out four times. The permalink exit and the capture-detection exit each call endTrace, then endRestartGroup, then build their own block with a literal kind of 0 or 1 and return. The session exit works differently. It calls endRestartGroup itself and breaks out of the installRestart block, so the shared installation runs with restartKind still at its initial value. That value only stays right because the skip and full-body paths overwrite it with 3 after their own endRestartGroup call. So the kind 2 for the session exit comes from a declaration at the top of the method, far from the exit it belongs to. The session exit also returns on its own when the scope is null. Anyone adding a fourth exit would have to copy one of these shapes and pick the right one.

The goal is a single place where the group ends. Each exit keeps its own endTrace call, because the trace keys differ. Then it only sets restartKind and breaks out of installRestart. After the labeled block, one tail calls endRestartGroup. If the scope is not null, it assigns a new CaptureRestartBlock with i and restartKind to updateBlock. The initial value of restartKind becomes 3, which is what both the skipped body and the complete body need. The early exits set 0, 1 and 2 right where they leave.

I keep the labeled block instead of removing it. Without it, the whole body would have to be re-indented or split into a separate method taking nine parameters. The labeled break is already this method's way of reaching the shared ending; today only one exit uses it. Making all three exits use it is the smallest structural change. It also lets the composer call order stay exactly as it is.

Call order is the property I have to protect. On an early exit the original sequence is endTrace, then endRestartGroup. With the break, endTrace still runs inside the exit and endRestartGroup runs in the tail right after, with nothing in between. On the full path, ScreenCaptureEffect.apply runs, then endTrace, then control leaves the if and falls to the tail. On the skip path, skipToGroupEnd is followed by the tail. In every case endRestartGroup is called exactly once per pass, as today. It never runs twice, because no exit calls it on its own any more.

The second piece is the change-flag merge. The four ifs that fill i2 move into a private static mergeChangeFlags that takes the composer, the four inputs and i, and returns the merged flags. The comparisons keep their order: state, sessionId, frameId, onCaptureWarning. That order determines which slots the composer reads, so it must not change. The state slot keeps the bit-8 choice between changed and changedInstance. The old code wrote the state case as (…? 4 : 2) | i in one branch and i in the other. Starting from i2 = i and OR-ing in gives the same value in both cases. The explanation of the three-bit slots moves into the helper's comment. The shouldExecute comment next to the call stays where it is.

The third piece is the capture capability. The body currently holds about twenty lines that compare the Context, read the remembered value, test SDK_INT against UPSIDE_DOWN_CAKE and check DETECT_SCREEN_CAPTURE. I split this into two helpers. rememberCaptureDetection keeps the remember protocol: changed(context) first, then rememberedValue, and updateRememberedValue only when the context changed or the slot is RememberSentinel.EMPTY. hasCaptureDetection holds only the platform question: false below API 34, otherwise whether checkSelfPermission returned 0. The remembered object is still the boxed Boolean, so the slot table content stays the same.

I considered a helper that ends the group and installs the block, called from each exit followed by a return. It would remove the duplication too. But the tail after the labeled block would then be a fourth caller, and the label would have no breaks left. The method would end up with four calls to the same helper, where one tail covers every path.

Two examples. Suppose the caller passes i = 0 and none of the four comparisons reports a change. The old merge gives i2 = 2 | 16 | 128 | 1024 = 1170. Then (i2 & 0x493) != 1170 is false, the body is skipped, the tail sets restartKind = 3, and a block with kind 3 and flags 0 is installed. Under the new lines, mergeChangeFlags returns the same 1170 and the else branch calls skipToGroupEnd. The tail installs kind 3, because restartKind was never reassigned, with flags still 0.

Now suppose i = 0, only sessionId changed, the permalink is ready, detection is granted, and the session value is false. Old and new merges both give 2 | 32 | 128 | 1024 = 1186, so the body runs. Under the old lines, the session exit calls endRestartGroup and breaks with restartKind at its initial 2, giving a kind 2 block. Under the new lines, the exit sets restartKind = 2 and breaks, and the tail calls endRestartGroup and installs kind 2. When endRestartGroup returns null, both versions install nothing: the old code returns from inside the exit, the new tail's null check skips the assignment.

Other edge cases need checking. A null scope must still mean no block on every path, and the single tail guards that. The restartBlock local goes away and the endRestartGroup local moves to the tail, so nothing refers to them inside the labeled block any more. The empty local stays because the onCapture check still uses it. composerImpl is still needed for the UserSession read. The header comment at the top of the file stays accurate: every exit that gets a scope back still stores a CaptureRestartBlock with the original arguments.

I also need to fix comments that would become false. The comment on restartKind now has to say that early exits set it and that the default covers the skipped and complete paths. The session exit's comment about the break jumping with restartKind still 2 is no longer true and is rewritten. The remark on the tail that the block keeps i rather than i2 stays, now beside the single installation.

A test should drive the guard with a fake composer and record every call. It should check that each of the four outcomes installs kinds 0, 1, 2 and 3. It should check that endRestartGroup is called exactly once per pass, and that endTrace always comes before it on the early exits. It should check that a null scope installs nothing. It should also check that the changed calls appear in parameter order, with changedInstance for state when bit 8 is set. Finally, it should verify that the capability slot is rewritten only when the Context changes or the slot is EMPTY, and that the result is false below API 34 whatever the permission reports.

@@ -22,32 +22,12 @@
 public abstract class ComposeCaptureGuard {
     public static final void guardScreenCapture(final GroupComposer composer, final ActionHandler15 onCaptureWarning, final ItemHolder11 state, final String sessionId, final String frameId, int i) {
         ArgumentChecks.checkParameter(state, 0);
-        // Kind of restart block installed when the group ends.
-        int restartKind = 2;
+        // Kind of restart block installed when the group ends. Every early exit sets it before
+        // leaving; a body that is skipped or runs to its end keeps this value.
+        int restartKind = 3;
         ArgumentChecks.checkParameter(frameId, 2);
         composer.startRestartGroup(217140065);
-        // i2 holds a three-bit change slot per parameter: state in bits 1–3, sessionId in 4–6,
-        // frameId in 7–9 and onCaptureWarning in 10–12.
-        int i2;
-        // A zero slot means the caller sent no change information, so the composer compares the
-        // value itself and sets 4 if it changed or 2 if not. When bit 8 is set, state is compared
-        // by instance.
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i2 |= composer.changed(sessionId) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i2 |= composer.changed(frameId) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            i2 |= composer.changed(onCaptureWarning) ? 2048 : 1024;
-        }
-        UCMarker endRestartGroup;
-        CaptureRestartBlock restartBlock;
+        int i2 = mergeChangeFlags(composer, state, sessionId, frameId, onCaptureWarning, i);
         installRestart:
         {
             // With every input unchanged, i2 & 0x493 is 2|16|128|1024 = 1170, so the second
@@ -64,50 +44,19 @@
                     if (TraceSupport.isTracing()) {
                         TraceSupport.endTrace(1753681421);
                     }
-                    endRestartGroup = composer.endRestartGroup();
-                    if (endRestartGroup != null) {
-                        restartBlock = new CaptureRestartBlock(onCaptureWarning, state, sessionId, frameId, i, 0);
-                        endRestartGroup.updateBlock = restartBlock;
-                        return;
-                    }
-                    return;
+                    restartKind = 0;
+                    break installRestart;
                 }
                 LocalKey localKey = AndroidCompositionLocals_androidKt.A01;
                 GroupComposerImpl composerImpl = (GroupComposerImpl) composer;
                 Context context = (Context) LocalReader.read(localKey, GroupComposerImpl.currentLocals(composerImpl));
-                boolean contextChanged = composer.changed(context);
-                Object canDetectCapture = composer.rememberedValue();
-                // The capability is computed once per Context and kept in the slot table.
-                // RememberSentinel.EMPTY marks a slot that has nothing remembered yet.
-                if (contextChanged || canDetectCapture == RememberSentinel.EMPTY) {
-                    // Screen capture detection needs API 34 and a granted permission.
-                    boolean permissionGranted;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        int permissionResult = ColorStateListResolver.checkSelfPermission(context, "android.permission.DETECT_SCREEN_CAPTURE");
-                        permissionGranted = true;
-                        // A result of 0 is PackageManager.PERMISSION_GRANTED; any other result
-                        // counts as not granted.
-                        if (permissionResult != 0) {
-                            permissionGranted = false;
-                        }
-                    } else {
-                        permissionGranted = false;
-                    }
-                    canDetectCapture = permissionGranted;
-                    composer.updateRememberedValue(canDetectCapture);
-                }
                 // Without capture detection the body ends here and records restart kind 1.
-                if (!(Boolean) canDetectCapture) {
+                if (!rememberCaptureDetection(composer, context)) {
                     if (TraceSupport.isTracing()) {
                         TraceSupport.endTrace(331777731);
                     }
-                    endRestartGroup = composer.endRestartGroup();
-                    if (endRestartGroup != null) {
-                        restartBlock = new CaptureRestartBlock(onCaptureWarning, state, sessionId, frameId, i, 1);
-                        endRestartGroup.updateBlock = restartBlock;
-                        return;
-                    }
-                    return;
+                    restartKind = 1;
+                    break installRestart;
                 }
                 Object sessionValueReader = composer.rememberedValue();
                 Object empty = RememberSentinel.EMPTY;
@@ -120,13 +69,9 @@
                     if (TraceSupport.isTracing()) {
                         TraceSupport.endTrace(1254534582);
                     }
-                    endRestartGroup = composer.endRestartGroup();
-                    if (endRestartGroup != null) {
-                        // The break jumps to the shared installation below with restartKind still
-                        // 2, so a false session value records kind 2.
-                        break installRestart;
-                    }
-                    return;
+                    // A false session value records restart kind 2.
+                    restartKind = 2;
+                    break installRestart;
                 }
                 UserSession userSession = (UserSession) LocalReader.read(SessionLocal.key, GroupComposerImpl.currentLocals(composerImpl));
                 // The callback is rebuilt when the session instance changed or when a parameter
@@ -150,14 +95,57 @@
                 // 3.
                 composer.skipToGroupEnd();
             }
-            endRestartGroup = composer.endRestartGroup();
-            if (endRestartGroup == null) {
-                return;
-            }
-            restartKind = 3;
         }
-        // The block keeps the caller's original flags i, not the computed i2.
-        restartBlock = new CaptureRestartBlock(onCaptureWarning, state, sessionId, frameId, i, restartKind);
-        endRestartGroup.updateBlock = restartBlock;
+        // Every path ends the group here exactly once. The block keeps the caller's original
+        // flags i, not the computed i2.
+        UCMarker endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateBlock = new CaptureRestartBlock(onCaptureWarning, state, sessionId, frameId, i, restartKind);
+        }
+    }
+
+    // Merges the caller's change flags with the composer's own comparisons. Each parameter has a
+    // three-bit slot: state in bits 1–3, sessionId in 4–6, frameId in 7–9 and onCaptureWarning in
+    // 10–12. A zero slot means the caller sent no change information, so the composer compares
+    // the value itself and sets the slot's "changed" value (4, 32, 256, 2048) or its "same" value
+    // (2, 16, 128, 1024). When bit 8 is set, state is compared by instance. The comparisons run
+    // in parameter slot order.
+    private static int mergeChangeFlags(GroupComposer composer, ItemHolder11 state, String sessionId, String frameId, ActionHandler15 onCaptureWarning, int i) {
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= ((i & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            i2 |= composer.changed(sessionId) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            i2 |= composer.changed(frameId) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            i2 |= composer.changed(onCaptureWarning) ? 2048 : 1024;
+        }
+        return i2;
+    }
+
+    // The capability is computed once per Context and kept in the slot table.
+    // RememberSentinel.EMPTY marks a slot that has nothing remembered yet.
+    private static boolean rememberCaptureDetection(GroupComposer composer, Context context) {
+        boolean contextChanged = composer.changed(context);
+        Object canDetectCapture = composer.rememberedValue();
+        if (contextChanged || canDetectCapture == RememberSentinel.EMPTY) {
+            canDetectCapture = hasCaptureDetection(context);
+            composer.updateRememberedValue(canDetectCapture);
+        }
+        return (Boolean) canDetectCapture;
+    }
+
+    // Screen capture detection needs API 34 and a granted permission.
+    private static boolean hasCaptureDetection(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        // A result of 0 is PackageManager.PERMISSION_GRANTED; any other result counts as not
+        // granted.
+        return ColorStateListResolver.checkSelfPermission(context, "android.permission.DETECT_SCREEN_CAPTURE") == 0;
     }
 }
